The adapter behind the recommended-today rows says nothing when something goes wrong. If it is built with a context that is not an Activity, it looks fine until somebody taps a row, and the log then holds a bare cast failure with no row named. An item whose picture field holds no usable drawable id cannot show its picture, and nothing says which item it was. Please make both situations, and ordinary row taps, traceable from the log, with the position and title concerned. What the rows show and what a tap does must stay the same.

The constructor installs the click handler for every instance, and that handler casts mContext to Activity. The constructor itself accepts any Context, so a wrong one causes no trouble at the moment it is supplied. The failure arrives later, on the first tap, as a ClassCastException whose stack points at the click handler and not at the code that built the adapter. The cause is known at construction, so that is where the first message belongs: a warning that gives the class of the context and says taps on the rows will fail.

Rejecting a bad context outright in the constructor is the obvious alternative. I decide against it, because an adapter built that way still binds its rows today, and a screen that shows them without anyone tapping would start crashing. A warning gives the same information without that cost. For the same reason I leave the cast alone in the handler and do not skip the call when the context is wrong. Swallowing the tap would be a different behaviour, and this work is only about being able to see what happens.

In the handler I want one message per tap. When the context is an Activity, a debug line says which row is being opened. When it is not, an error line names the row and the context class just before the cast is attempted, so the row stands next to the exception in the log. A null context is a corner here: instanceof is false for null, yet casting null succeeds, so the message must not promise an exception. Saying that the context is not an Activity, and printing null, is true in both cases.

The other silent spot is binding. initData passes selectonetype straight to setImageResource, and the comment there already says that items from elsewhere need a valid resource id in that field. With 0 the image view simply has no picture. With a small number such as 2, the lookup cannot succeed, and whatever the image view does about it will not mention the row. A resource id carries its package in the top byte, so a value whose top byte is zero cannot be one. That test is cheap, needs no resource lookup and covers both cases. It does not catch a stale id that still has a package byte, and I accept that.

Take a list of three items where the first has the title 早餐 and selectonetype 2. At present the title is set, 2 goes to setImageResource, and this class logs nothing. Afterwards the same two calls are made, with a warning between them reading "No usable drawable id at position 0 of 3, title 早餐, drawable 0x2". An id such as 0x7f020010 has 0x7f in its top byte and binds without any message. A tap on position 1 of five items, with an Activity as the context, now leaves a debug line that begins "Opening position 1 of 5" and goes on with the title and the drawable id.

Diagnostics must not introduce failures of their own. The handler currently hands position and datas over without reading the list, so a description that called get blindly could throw on a stale position where nothing in this handler throws now. The text is therefore built from a bounds-checked read, and a missing list, a position outside it or a null element all come out as "no item there". Binding reads the item before the warning is considered, so nothing changes in that order.

The tag needs a little care, since older platform versions limit tags to 23 characters and the full class name is far longer. A shortened tag of 22 characters fits. The binding warning can repeat when a faulty row is scrolled back into view. I think that is tolerable, because it appears only for bad data, while good rows stay quiet.

A test should pin down that constructing with a plain Context warns and does not throw, that a tap with such a context still raises the ClassCastException after the error line, and that a tap with an out-of-range position is still passed on. For binding, selectonetype values of 0 and 2 should each produce the warning and still reach setImageResource, while a real drawable id should produce none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 public class LeanToCookLocalRecommendedTodayRcAdapter
 		extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
 
+	// Shorter than the class name: older platform versions limit a tag to 23 characters.
+	private static final String TAG = "LeanToCookTodayAdapter";
+
 	private Context mContext;
 
 	/**
@@ -49,6 +53,31 @@
 		// The click handler is installed in the constructor, so every instance has it without
 		// further setup. It casts mContext to an Activity.
 		setOnItemClickLitener(makeTodayRecommendItemClick(mDataList));
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Taps on the rows will fail, the context is not an Activity: "
+					+ describeContext(context));
+		}
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Log text for one row. It never throws for a missing list or item, so that logging cannot
+	 * change what a click does.
+	 */
+	private static String describeItem(
+			List<LeanToCookUIModelBean.DataBean.ShowProductListBean> datas, int position) {
+		int size = datas == null ? 0 : datas.size();
+		String place = "position " + position + " of " + size;
+		LeanToCookUIModelBean.DataBean.ShowProductListBean data =
+				position >= 0 && position < size ? datas.get(position) : null;
+		if (data == null) {
+			return place + ", no item there";
+		}
+		return place + ", title " + data.getSelectoneval()
+				+ ", drawable 0x" + Integer.toHexString(data.getSelectonetype());
 	}
 
 	/**
@@ -92,6 +121,12 @@
 		return new OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (mContext instanceof Activity) {
+					Log.d(TAG, "Opening " + describeItem(datas, position));
+				} else {
+					Log.e(TAG, "Context is not an Activity but " + describeContext(mContext)
+							+ ", tapped " + describeItem(datas, position));
+				}
 				// The position and the captured list are both handed over, so the opened screen
 				// can find the tapped item. A non-Activity Context throws ClassCastException here.
 				MIntentUtil.openRecommendedTodayActivity((Activity) mContext, position, datas);
@@ -135,6 +170,10 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		LeanToCookUIModelBean.DataBean.ShowProductListBean data = mDataList.get(position);
 		viewHolder.titleTv.setText(data.getSelectoneval());
+		// The top byte of a resource id is its package, so a zero there means it is not an id.
+		if ((data.getSelectonetype() >>> 24) == 0) {
+			Log.w(TAG, "No usable drawable id at " + describeItem(mDataList, position));
+		}
 		// selectonetype holds a drawable id set by makeTodayItemData, so it goes straight to
 		// setImageResource. Items from elsewhere need a valid resource id in that field.
 		viewHolder.picIv.setImageResource(data.getSelectonetype());
